Picking a tournament in the selection dialog means scrolling a drop-down that holds every tournament of the chosen affiliate, which is slow and error-prone when there are many. Users should be able to type part of a name above the list and see only the tournaments containing every typed word, in any order and ignoring case, with a note of how many are showing. A lone match should be selected, and OK must return the tournament on display. Removing the text should bring back the earlier choice, and changing affiliate should start with no text.

The dialog loads every tournament of the affiliate into one combo box, and the only ways to find an entry are to scroll through the list or to jump by an entry's first letter. The refresh code adds the name of each loaded map to the model, selects a lone tournament or the one whose tourn_id equals the id stored in Master, and leaves the rest to the user. Nothing narrows the list, so the cost of finding a tournament grows with the size of the affiliate.

What makes narrowing more than a cosmetic matter is the OK action. It reads the selected index of the combo box and uses it directly on myTourns. That is right only while the model and myTourns hold the same entries in the same order. Once the model shows a subset without the first tournament, index 0 of the model is no longer index 0 of myTourns, and OK would store a different tournament from the one on screen. So I need a second list that mirrors the model exactly, and OK has to read from that one.

I keep myTourns as the full set loaded for the affiliate and add shownTourns for what the combo box currently offers. One method, showTournaments, clears both shownTourns and the model and refills them together from myTourns. Since the refresh goes through the same method, there is one place that fills the list and one place where the two could ever drift apart. The alternative of trimming myTourns itself would lose the hidden entries and force another remote load whenever the user deletes a character.

Another option would be to make the combo box editable and filter inside its own editor. I prefer a separate text field. The model is filled with plain names and the selection is read by index, and an editable combo box can hold typed text that matches no entry, which muddies the meaning of a selected index. A separate field leaves the combo box behaving as a plain list and keeps the index check that guards OK meaningful.

Matching splits the typed text on whitespace and requires each word to occur somewhere in the name, with both sides lowered in case. That lets someone type a season and part of a year without remembering the exact wording. Empty text splits into a single empty word, which every string contains, so the full list appears without a special case. A tournament whose name is null is treated as having an empty name: it is listed while the field is empty, as it is at present, and disappears once something is typed.

Selection needs care, because typing must not quietly discard a choice. I remember the picked tournament as a map in pickedTourn. A load sets it to the tournament matching the stored id, and the user's own choice in the combo box replaces it. When the list is refilled, the picked tournament is selected if it is still there, a lone match is selected otherwise, and with several other matches nothing is selected. After a load with an empty field this gives the same preselection as the present index arithmetic, including the rule that the last of several matching ids wins.

Refilling a combo box raises action events of its own, for instance when the first element is added to an empty model and becomes selected. The listener on the tournament list would take those for user choices and overwrite pickedTourn with whatever happens to come first. A fillingList flag, set during the refill and reset in a finally block, separates the two. The listener still calls handleComponentAvailability in either case, so the OK button keeps following the selection.

Take three tournaments, loaded as "Spring Regional 2023", "Fall Regional 2023" and "Fall Affiliate 2024", with the stored id belonging to the first. Today the combo box shows all three with index 0 selected, and OK returns element 0 of myTourns. With the new code and an empty field the result is the same. Typing "fall" leaves two entries, selects neither, disables OK and shows "Showing 2 of 3".

Extending the text to "fall 24" leaves only "Fall Affiliate 2024", which becomes index 0 and is selected. OK now reads shownTourns at 0 and returns that tournament, whereas myTourns at 0 would be the spring one. Deleting the text instead brings the whole list back with "Spring Regional 2023" selected, because a lone match selected by the dialog does not count as the user's pick. Since the field has no action listener of its own, Enter should still reach the default button, so typing until one name remains and pressing Enter is enough.

Changing affiliate needs attention as well. The present code empties the model before the reload but leaves myTourns holding the previous affiliate's maps if the reload throws. That does little harm while nothing rebuilds the list from myTourns, but with a filter the next keystroke would bring the old names back. I therefore reset myTourns to an empty list, forget the pick and clear the field before calling getTournamentList. A visible consequence is that after such a failure the tournament combo box is disabled rather than enabled and empty.

Enabling splits in two. The tournament combo box follows shownTourns, so it is disabled when nothing matches, while the filter field follows myTourns. If the field followed the shown entries too, a mistyped letter that matches nothing would lock the user out of correcting it. The OK condition itself stays as it is: an empty result has no selected index, so OK is disabled, and the status line says that no tournament matches.

There is a layout matter too. A combo box takes its preferred width from its entries, so filtering would make it shrink and grow as the user types. After a load I fix the preferred size at the one computed for the full list, and I release it at the start of the next reload so another affiliate's names can set their own width. The status label starts as a single space so that its row already has its height when the dialog is packed.

For callers nothing changes in the contract. RemoteData calls selectTournament on a fresh dialog and compares the result with null, and it still gets one of the loaded maps after OK. RemoteDataTest recognises this dialog by its class; if it goes on to reach controls by position, the two new rows would shift them, which still has to be checked. I place the filter row after the affiliate combo box, so the affiliate list stays ahead of it in the order of controls.

A test should pin down the index mapping first: with a filter that hides the first tournament, OK must return the displayed one and store its tourn_id. Beyond that, it should cover word order and case, a lone match being selected, several matches leaving OK disabled, the stored tournament returning after the text is removed, and a pick made by hand surviving the same round trip. One more case should make the reload fail after a change of affiliate and check that none of the earlier names can reappear.

@@ -4,11 +4,13 @@
  * the only one, or the one matching Master's stored affiliate id. It fills the tournament list
  * through refreshTournaments, then shows the modal dialog and blocks. Choosing another affiliate
  * calls refreshTournaments again, which passes the affiliate to RemoteData and reloads its
- * tournaments. OK stores the chosen tournament in RemoteData and Master, and selectTournament then
+ * tournaments. Text typed into the filter field narrows the tournament list to the matching names,
+ * without another load. OK stores the chosen tournament in RemoteData and Master, and selectTournament then
  * returns it; after Cancel it throws OperationCancelledException instead.
  */
 package org.talsalor.remoteData;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,8 +27,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dalvibex.json.parser.ParseException;
 import org.dalvibex.rest.RestClientHTTPException;
@@ -47,9 +53,27 @@
 
   private DefaultComboBoxModel tournamentListModel = null;
 
+  private JTextField filterField = null;
+  private JLabel filterStatus = null;
+
   private ArrayList<Map<String, String>> affiliates = null;
   private ArrayList<Map<String, String>> myTourns = null;
   private Map<String, String> tournamentData = null;
+
+  /**
+   * The tournaments that pass the filter, in the same order as the entries of tournamentListModel,
+   * so an index selected in the combo box is an index into this list and not into myTourns.
+   */
+  private ArrayList<Map<String, String>> shownTourns = new ArrayList<Map<String, String>>();
+  /**
+   * The tournament to select whenever the filter lets it through: the stored one after a load, then
+   * whichever one the user chooses. Null if there is neither.
+   */
+  private Map<String, String> pickedTourn = null;
+  /**
+   * True while showTournaments refills the combo box, whose events are then not user choices.
+   */
+  private boolean fillingList = false;
 
   /**
    * One hidden frame, shared by every instance, serves as the dialog owner because the constructor
@@ -124,6 +148,25 @@
     tournamentList = new JComboBox();
     tournamentListModel = (DefaultComboBoxModel) tournamentList.getModel();
 
+    // No action listener here, so that Enter in the field still presses the default button.
+    filterField = new JTextField(20);
+    filterField.setToolTipText("Type part of a tournament name to shorten the list.");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showTournaments();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showTournaments();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attributes only, the text is the same
+      }
+    });
+    // A blank rather than an empty text, so the line has its height when the dialog is packed.
+    filterStatus = new JLabel(" ", SwingConstants.CENTER);
+
     setModal(true);
 
     setVisible(false);
@@ -139,7 +182,16 @@
     st.addLine(instructions);
 
     st.addLine(affiliateList);
+
+    JLabel filterLabel = new JLabel("Find:");
+    filterLabel.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    st.addLine(filterPanel);
+
     st.addLine(tournamentList);
+    st.addLine(filterStatus);
 
     okButton = okAction.createJButton();
     bp.addButton(okButton);
@@ -168,9 +220,14 @@
     }
 
     // Added only after the initial load; from then on every change of tournament selection
-    // re-checks which controls are enabled.
+    // re-checks which controls are enabled, and a change made by the user is remembered as the
+    // picked tournament.
     tournamentList.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        int selection = tournamentList.getSelectedIndex();
+        if (!fillingList && (selection > -1)) {
+          pickedTourn = shownTourns.get(selection);
+        }
         handleComponentAvailability();
       }
     });
@@ -213,9 +270,14 @@
   		} else
   			throw e1;
   	}
-  	// The model is emptied before reloading, so names from the previous affiliate never remain,
-  	// even if the reload then fails.
-  	this.tournamentListModel.removeAllElements();
+  	// The loaded tournaments, the filter and the list are emptied before reloading, so names from
+  	// the previous affiliate never remain or come back through the filter, even if the reload
+  	// then fails.
+  	myTourns = new ArrayList<Map<String,String>>();
+  	pickedTourn = null;
+  	filterField.setText("");
+  	showTournaments();
+  	tournamentList.setPreferredSize(null);
   	try {
   		// An HTTP 400 from the reload means there are no tournaments, so the list is left empty
   		// and the method still returns true.
@@ -232,36 +294,83 @@
   			throw e;
   	}
   	String lastTournamentId = Master.getTournamentId();
-  	int tournIndex = -1;
-  	int lastTournamentIndex = -1;
   	// Uses the same matching as for affiliates, with the tourn_id key: the last tournament whose
-  	// id equals Master's stored id becomes the preselected index, or -1 if none matches.
+  	// id equals Master's stored id becomes the picked one, or none if no id matches.
   	for (Map<String, String> tourn : myTourns) {
-  		tournIndex++;
-  		this.tournamentListModel.addElement(tourn.get("name"));
   		if ((lastTournamentId != null)
   				&& (String.valueOf(tourn.get("tourn_id")).equals(lastTournamentId))) {
-  			lastTournamentIndex = tournIndex;
+  			pickedTourn = tourn;
   		}
   	}
-  	if (myTourns.size() == 1)
-  		tournamentList.setSelectedIndex(0);
-  	else 
-  		tournamentList.setSelectedIndex(lastTournamentIndex);
-  	handleComponentAvailability();
+  	showTournaments();
+  	// Keep the width of the full list, so the combo box does not resize while the user types.
+  	tournamentList.setPreferredSize(tournamentList.getPreferredSize());
   	return true;
   }
 
   /**
-   * The tournament combo box is enabled only when tournaments were loaded. OK is enabled only when
-   * both combo boxes have a selection at index 0 or above.
+   * Fills the tournament list with the loaded tournaments that match the filter, in their loaded
+   * order. The picked tournament is selected if it is among them. Otherwise a lone match is
+   * selected, and any other result leaves nothing selected.
+   */
+  private void showTournaments() {
+    String filter = filterField.getText().trim().toLowerCase();
+    String[] words = filter.split("\\s+");
+    int selection = -1;
+    fillingList = true;
+    try {
+      shownTourns.clear();
+      tournamentListModel.removeAllElements();
+      for (Map<String, String> tourn : myTourns) {
+        if (matchesFilter(tourn, words)) {
+          if (tourn == pickedTourn) {
+            selection = shownTourns.size();
+          }
+          shownTourns.add(tourn);
+          tournamentListModel.addElement(tourn.get("name"));
+        }
+      }
+      if (shownTourns.size() == 1) {
+        selection = 0;
+      }
+      tournamentList.setSelectedIndex(selection);
+    } finally {
+      fillingList = false;
+    }
+
+    if (filter.length() == 0) {
+      filterStatus.setText(" ");
+    } else if (shownTourns.size() == 0) {
+      filterStatus.setText("No tournament matches.");
+    } else {
+      filterStatus.setText("Showing " + shownTourns.size() + " of " + myTourns.size());
+    }
+    handleComponentAvailability();
+  }
+
+  /**
+   * Tells whether the tournament's name contains every one of the lower-case words, in any order.
+   * An empty filter gives one empty word, which every name contains, even a missing one.
+   */
+  private boolean matchesFilter(Map<String, String> tourn, String[] words) {
+    Object name = tourn.get("name");
+    String text = (name == null) ? "" : name.toString().toLowerCase();
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The filter field is enabled only when tournaments were loaded, and stays so when the filter
+   * hides them all. The tournament combo box is enabled only when it has entries. OK is enabled
+   * only when both combo boxes have a selection at index 0 or above.
    */
   private void handleComponentAvailability() {
-    if ((myTourns != null) && (myTourns.size() > 0)) {
-      tournamentList.setEnabled(true);
-    } else {
-    	tournamentList.setEnabled(false);
-    }
+    filterField.setEnabled((myTourns != null) && (myTourns.size() > 0));
+    tournamentList.setEnabled(shownTourns.size() > 0);
     if ((affiliateList != null)
     	&& (affiliateList.getSelectedIndex() > -1) 
     	&& (tournamentList.getSelectedIndex() > -1)) {
@@ -280,7 +389,8 @@
       // With no tournament selected, OK does nothing and the dialog stays open.
       int selection = tournamentList.getSelectedIndex();
       if (selection != -1) {
-      	tournamentData = myTourns.get(selection);
+      	// The index counts the entries on display, which the filter may have reduced.
+      	tournamentData = shownTourns.get(selection);
       	RemoteData.setTournamentData(tournamentData);
       	// A failure to read the affiliate id is printed, but the tournament id is still stored and
       	// Master is still written.
